The motion tutorial code gives almost nothing to go on when something misbehaves. Its tag constant is null, so the one existing debug line carries no tag and cannot be filtered. Sensitivity writes made outside the two preview modes are silently thrown away. A "MotionTest" value that the code does not know silently becomes "no mode". Turning the motion engine on, and the jump to calibration, leave no trace. Make these paths show up in logcat under a proper tag. The goal is to explain from a device log why a seek bar move or mode choice had no effect. No behaviour should change.

The class logs exactly one line today. It is the "CHANGE_ANIMATION : " debug message in updateAnimation, and it is written with TAG, which is declared as null. A null tag gives these lines nothing to filter on, so the only diagnostic in the class is effectively lost in the log stream. The cheapest and most useful fix is to give TAG a real value. I will use the class name, which matches how a tag constant is normally used. It is private, so no other code depends on it.

The bigger gaps sit in the decisions that silently drop work. getTutorialType maps the integer extra to a MotionType through a switch, and its default branch turns any value outside 0 to 8 into MOTION_NONE without a word. Take a caller that passes 12. The sensitivity methods return or ignore values, the action bar title is left alone, and the dialogs pick tilt frames, and nothing anywhere hints that the extra was wrong. I want a warning in that default branch that names the value and says MOTION_NONE is being used. I deliberately do not log in the NullPointerException catch. An intent without extras is the normal, non-tutorial case, and updateAnimation calls getTutorialType on every tick, so logging there would flood the log for ordinary use.

The unknown-value warning also fires on each call. That is acceptable, because it only happens when the extra really is malformed, and repeated warnings then point straight at the misconfiguration. Values 0 through 8 take their own cases and produce no new output.

setMotionSensitivity is where a user action can vanish. onProgressChanged forwards every seek bar step to it. It only writes when the mode is MOTION_TILT_PREVIEW or MOTION_PANNING_PREVIEW, and anything else falls off the end of the if chain. With MotionTest 2 and the bar moved to 7, it writes "motion_zooming_sensitivity" = 7 today, with no log. With the new code the same write happens and a debug line names the key and the value. With MotionTest 1 the value is dropped today. With the new code it is still dropped, but a warning reports the value and the mode it was dropped in. getMotionSensitivity gets a matching debug line that shows the value it settled on and the mode. That way the starting position of the seek bar can be traced back to either a stored setting or the default 5.

To name the mode in those lines I read getTutorialType once into a local at the top of each sensitivity method. The alternative is to call it a third time in the log statement. Both methods currently call it up to twice, and those calls read the same activity intent back to back. Using one local gives the same branch choices and keeps the logged mode consistent with the branch actually taken. The stored keys, the default of 5 and the order of the checks stay as they are. The comment on setMotionSensitivity says the value is dropped outside the previews. That remains true, and I extend it to mention the warning.

setMotionEngineEnable writes 1 to MOTION_ENGINE and MOTION_ZOOMING and broadcasts the change. When calibrationOff is false, it also starts the settings G-sensor screen. None of this is logged, yet it changes system-wide settings and may launch another app's activity. I add a debug line after the two writes that names both keys and the calibrationOff flag. I add another just before the calibration intent is built, so a log shows whether the jump to calibration was attempted. I leave the startActivity call unwrapped. Catching a missing activity would change behaviour, and this task is about visibility only.

I considered more detail in the per-tick animation log, but that line already fires every 500 or 2000 milliseconds. Now that it has a tag it is useful as it stands, and making it more verbose would mostly add noise.

A test should pin down a few things. It should check that TAG is non-null. A "MotionTest" of 12 should still yield MOTION_NONE while a warning is emitted. setMotionSensitivity in MOTION_TILT_TUTORIAL mode should write nothing to settings but log a warning, and in MOTION_PANNING_PREVIEW mode it should still write to "motion_pan_to_browse_image_sensitivity". The values returned by getMotionSensitivity for each mode should be unchanged.

@@ -40,7 +40,7 @@
 import com.sec.android.gallery3d.util.MotionDetector;
 
 public class GalleryMotion implements SeekBar.OnSeekBarChangeListener{
-	private static final String TAG = null;
+	private static final String TAG = "GalleryMotion";
 	private Context mContext;
 
 	/**
@@ -548,12 +548,15 @@
 	public void setMotionEngineEnable(boolean calibrationOff) {
 		Settings.System.putInt(mContext.getContentResolver(), MOTION_ENGINE, 1);
 		Settings.System.putInt(mContext.getContentResolver(), MOTION_ZOOMING, 1);
+		Log.d(TAG, "setMotionEngineEnable: " + MOTION_ENGINE + "=1, " + MOTION_ZOOMING
+				+ "=1, calibrationOff=" + calibrationOff);
 
 		Intent intent = new Intent("com.sec.motions.MOTIONS_SETTINGS_CHANGED");
 		intent.putExtra("isEnable", true);
 		mContext.sendBroadcast(intent);
 		
 		if(!calibrationOff) {
+			Log.d(TAG, "setMotionEngineEnable: opening G-sensor calibration settings");
 			Intent calibration = new Intent();
 			calibration.setClassName("com.android.settings", "com.android.settings.GSensorSettings");
 			mContext.startActivity(calibration);
@@ -674,6 +677,7 @@
 			motionTutorial = MotionType.AIR_MOTION_HELP;
 			break;
 		default:
+			Log.w(TAG, "getTutorialType: unknown MotionTest value " + motionTest + ", using MOTION_NONE");
 			motionTutorial = MotionType.MOTION_NONE;
 			break;
 		}
@@ -687,27 +691,34 @@
 	public int getMotionSensitivity(Context context) {
 		int motion_sensitivity = 5; //Default 5
 		ContentResolver cr = context.getContentResolver();
-		if (getTutorialType() == MotionType.MOTION_TILT_PREVIEW) {
+		MotionType motionType = getTutorialType();
+		if (motionType == MotionType.MOTION_TILT_PREVIEW) {
 			motion_sensitivity = Settings.System.getInt(cr, MOTION_ZOOMING
 							+ "_sensitivity", 5);
-		} else if(getTutorialType() == MotionType.MOTION_PANNING_PREVIEW) {
+		} else if(motionType == MotionType.MOTION_PANNING_PREVIEW) {
 			motion_sensitivity = Settings.System.getInt(cr,
 					MOTION_PANNING_SENSITIVITY, 5);
 		}
+		Log.d(TAG, "getMotionSensitivity: " + motion_sensitivity + " for " + motionType);
 		return motion_sensitivity;
 	}
 
 	/**
 	 * Writes go to the same mode-specific key that getMotionSensitivity reads; in any mode other
-	 * than the two previews the value is dropped.
+	 * than the two previews the value is dropped and a warning is logged.
 	 */
 	public void setMotionSensitivity(Context context, int sensitivity) {
 		ContentResolver cr = context.getContentResolver();
-		if (getTutorialType() == MotionType.MOTION_TILT_PREVIEW) {
+		MotionType motionType = getTutorialType();
+		if (motionType == MotionType.MOTION_TILT_PREVIEW) {
+			Log.d(TAG, "setMotionSensitivity: " + MOTION_ZOOMING + "_sensitivity=" + sensitivity);
 			Settings.System.putInt(cr, MOTION_ZOOMING
 					+ "_sensitivity", sensitivity);
-		} else if(getTutorialType() == MotionType.MOTION_PANNING_PREVIEW) {
+		} else if(motionType == MotionType.MOTION_PANNING_PREVIEW) {
+			Log.d(TAG, "setMotionSensitivity: " + MOTION_PANNING_SENSITIVITY + "=" + sensitivity);
 			Settings.System.putInt(cr, MOTION_PANNING_SENSITIVITY, sensitivity);
+		} else {
+			Log.w(TAG, "setMotionSensitivity: dropping " + sensitivity + " in mode " + motionType);
 		}
 	}
 	/**
